Binding a radio item whose layout lacks several required views reports only the first one that is missing. Someone fixing the layout has to rebuild and run again for each missing view in turn. When several views are missing, the error should name all of them in lookup order. When only one is missing, it should keep today's exact message. A missing view should also be reported before any type problem, such as a root that is not a ConstraintLayout or a child of the wrong class. Successful binding must behave exactly as it does now.

Today `bind` is a ladder of nested `if` blocks. It sets `id` to one resource id, looks the child up with `ViewBindings.findChildViewById`, casts it at once, and only goes deeper when the result is not null. The first failed lookup drops out of every level. It lands on the single `throw new NullPointerException("Missing required view with ID: " + ...)` at the bottom, which names whatever `id` was assigned last. The nesting guarantees that only one id can ever be reported. If the title and the badge are both missing, the ladder stops at the title and never checks the badge.

That is the gap I want to close. A binding like this runs against layouts that change over time, including layout variants and test fixtures. A mismatch often involves more than one view, for example after an id rename across the layout. Finding one missing view per run is slow. All six lookups are cheap and have no side effects, so nothing is gained by stopping at the first failure.

The plan is to flatten `bind`. Every required child is looked up as a plain `View` through a small private helper, `findRequiredView`. The helper returns the child and, when the child is null, appends the id to a `List<Integer>` of missing ids. After all six lookups, a non-empty list throws a `NullPointerException`. Its message comes from a second helper, `missingViewsMessage`. With exactly one missing id, that helper builds the same string as today: "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. With more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The list keeps lookup order, which is the order of the old ladder: radio button, title, divider, subtitle, actions row, badge.

I also considered keeping the nested ladder and adding the missing-id collection inside it. That does not work, because the nesting is exactly what skips the later lookups. I also considered collecting into a `StringBuilder` while looking up. That would make the single-missing case awkward to keep byte-identical. A list of ids plus one formatting step keeps both message shapes in one place, and the resource names are only resolved when something is actually missing.

Casting is the subtle part. Today the root is cast to `ConstraintLayout` right after the radio button is found, before any other lookup. Each child is cast at the moment it is found. So the exception a broken layout produces depends on where the first problem sits in the ladder. For example, a root that is not a ConstraintLayout, with the radio button present but the title missing, throws `ClassCastException` today. A title of the wrong type with the divider missing also throws `ClassCastException`, because the cast runs before the divider is looked at. Once every lookup runs, I need one consistent rule. The rule I pick is that missing views are reported first. All casts, of the root and of the children, happen only after the missing list is confirmed empty.

With that rule, the two cases above now give a `NullPointerException`, naming the title in the first case and the divider in the second. The type error still appears once the missing views are restored. A layout where everything is present but one child has the wrong class still throws `ClassCastException`, as before. The task states this precedence explicitly, because it is a caller-visible change. The comment inside `bind` that explains the early root cast becomes false, so I replace it with one that describes the new order. The header comment also says that a missing child "stops the nested lookups", and I rewrite that sentence too.

The divider keeps being a plain `View`, so any view type with that id still satisfies the lookup. I keep that comment next to its lookup. The construction call is unchanged apart from the casts moving into its argument list. `root` is still passed twice, filling both `root` and `contentLayout`, so the constructor's javadoc stays accurate. `inflate` still delegates to `bind` and needs nothing. The public signature of `bind` is unchanged. `inflate` keeps its `@NonNull LayoutInflater`, nullable `ViewGroup` and boolean parameters.

Here is a concrete example. Take a view that has the radio button, divider, subtitle and actions row, but neither the title nor the badge. Under the present lines, the message is "Missing required view with ID: " plus the resource name of `radio_item_title_text`, and the badge is never examined. Under the new lines, the message is "Missing required views with IDs: " plus the name of `radio_item_title_text`, then ", ", then the name of `radio_item_badge_text`. A second example has only the divider missing. Both versions give "Missing required view with ID: " plus the name of `radio_item_divider`, so existing assertions on single-missing messages keep passing.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I add those imports. `findChildViewById` is generic over `View`, so assigning its result to a `View` local is fine, and the later casts are plain reference casts. I leave `findRequiredView` without a nullability annotation on its return value, to avoid pulling in another annotation import. The helpers' reference parameters get `@NonNull`, which the file already imports.

Callers that bind well-formed layouts are unaffected. The fragment inflates items through `inflate`, and the fragment test calls `bind` on each child of the form and expects a binding back. Both paths go through a full set of lookups that all succeed and then the same constructor call.

A test should pin down several cases. All views present gives a binding whose `root` and `contentLayout` are the same instance. One missing view gives the old single-view message. Two or more missing views give the plural message with names in lookup order, which is radio button first and badge last. A non-ConstraintLayout root with a missing title now gives `NullPointerException`, not `ClassCastException`. A wrongly typed child with everything present still gives `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds one radio item layout whose top-level view is a ConstraintLayout. bind finds a radio
  * button, title, divider, subtitle, actions row and badge by id and passes them to the
- * constructor. The top-level view is stored twice, as root and as contentLayout. A missing child
- * stops the nested lookups, and the tracked id names it in the thrown NullPointerException.
+ * constructor. The top-level view is stored twice, as root and as contentLayout. Every child is
+ * looked up before any cast, and all missing children are named, in lookup order, in one thrown
+ * NullPointerException. A single missing child keeps the "Missing required view with ID: " form.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioItemBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -68,42 +72,50 @@
 
     @NonNull
     public static RadioItemBinding bind(@NonNull View view) {
-        int id;
-        id = ResourceIds.radio_item_button;
-        AppCompatRadioButton radioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(view, id);
-        if (radioButton != null) {
-            // Cast right after the radio button is found and before the other lookups. A root that
-            // is not a ConstraintLayout throws ClassCastException here even if later children are
-            // missing.
-            ConstraintLayout root = (ConstraintLayout) view;
-            id = ResourceIds.radio_item_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ResourceIds.radio_item_divider;
-                // Kept as a plain View, so a view of any type with this id satisfies the lookup.
-                View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    id = ResourceIds.radio_item_subtitle_text;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.radio_item_actions_layout;
-                        LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (actionsLayout != null) {
-                            id = ResourceIds.radio_item_badge_text;
-                            TextView badgeText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (badgeText != null) {
-                                // root is passed twice, filling both root and contentLayout with
-                                // the same ConstraintLayout.
-                                return new RadioItemBinding(root, radioButton, root, titleText,
-                                        divider, subtitleText, actionsLayout, badgeText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before any of them is used, so a layout that lacks
+        // several views reports all of them at once instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View radioButton = findRequiredView(view, ResourceIds.radio_item_button, missingIds);
+        View titleText = findRequiredView(view, ResourceIds.radio_item_title_text, missingIds);
+        // Kept as a plain View, so a view of any type with this id satisfies the lookup.
+        View divider = findRequiredView(view, ResourceIds.radio_item_divider, missingIds);
+        View subtitleText = findRequiredView(view, ResourceIds.radio_item_subtitle_text, missingIds);
+        View actionsLayout = findRequiredView(view, ResourceIds.radio_item_actions_layout, missingIds);
+        View badgeText = findRequiredView(view, ResourceIds.radio_item_badge_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Names the missing view through the id set just before the failed lookup, for instance
-        // radio_item_divider when the title is found but the divider is not.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Casts happen only once every view is present, so a missing view is reported ahead of a
+        // root that is not a ConstraintLayout or a child of the wrong type.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // root is passed twice, filling both root and contentLayout with the same ConstraintLayout.
+        return new RadioItemBinding(root, (AppCompatRadioButton) radioButton, root, (TextView) titleText,
+                divider, (TextView) subtitleText, (LinearLayout) actionsLayout, (TextView) badgeText);
+    }
+
+    /** Looks up one required child and records its id in missingIds when it is absent. */
+    private static View findRequiredView(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every missing view in lookup order. A single missing view keeps the singular message
+     * so existing checks on it still match.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
